In the archive dialog panel, pressing the blank space around the rows of the slot, drive or port table does nothing, so a selection stays until the user undoes it on the rows themselves. Because the dialog acts on the selected slots and ports, there should be a quick way back to "nothing selected". A plain left press on a table's blank space should clear that table's selection and leave the other tables alone. Presses with another mouse button, or with Ctrl, Shift or Meta held, should keep the selection. The transport table needs no change.

The panel wraps each table in its own scroll pane, and the viewport gets a background colour precisely because some of it stays uncovered: the comment in getSlotPane says the colour fills the empty area below the last row. That area is purely decorative today. The pane getters install the table as the view and set opacity and colour, but they attach nothing that reacts to the mouse, so a press there has no effect on the selection.

The header comment describes the mouse handling that does exist. One listener class is shared by all four tables, and pressing the drive table resets the port table's selected row and vice versa. Those listeners sit on the tables. A press on blank viewport space lands outside the table component, so they never hear about it. That is the whole cause: the event goes to a component nobody listens to.

This matters because the selection is input for actions. The dialog reads getSelectedRows from both the slot table and the port table, so a leftover selection is not just a highlight. Someone who has picked several slots and changes their mind should be able to drop them all at once. Pressing blank space is the gesture many file lists use for that, and the panel already has the space for it.

I considered extending TableSelectionRowMouseListener and rejected it. It identifies its table by casting the event source to JTable, which would fail for a viewport, and its job is the exclusion between drive and port. Mixing in a second event source would make both rules harder to read. A small separate listener that is handed its table does the job without looking at names, and it can be a static nested class because it needs nothing from the panel.

The listener belongs on the viewport rather than on the scroll pane. The viewport is exactly the region behind the rows, whereas the scroll pane also owns its border and corners, where a press should not discard anything. To clear, I use clearSelection from JTable, which says directly what is meant and empties the row and column selection in one call. The setSelectedRow(null) call used for the drive and port pair probably has a similar effect, but I have no reason to lean on it here.

Not every press should clear. A right press on blank space is often the start of a context menu, and losing the selection at that moment would be annoying, so only the left button counts. Ctrl, Shift and Meta are the keys people hold while building up a selection. If they miss a row by a few pixels, wiping everything collected so far would be the worst outcome, so any of these keys makes the listener return without touching the table.

Take a slot table with rows 2, 3 and 4 selected. With the present lines, a left press below the last row leaves getSelectedRows at 2, 3, 4. With the new listener the same press gives an empty array. If Ctrl is held, or the right button is used, the result is still 2, 3, 4. If nothing is selected beforehand, a plain press clears an already empty selection and the result stays empty.

Each listener knows only its own table, so pressing blank space in the drive pane clears the drive table and leaves a port selection standing. I think that is right: the exclusion between the two is about choosing one, and here nothing is chosen. The transport table has row selection turned off, so its pane has nothing to clear and gets no listener. For callers, an empty selection is not a new state, since a table starts out that way, but it can now come about from a press on blank space, so any selection listeners in the dialog should be checked for handling it calmly.

Two limits are worth knowing. When the rows fill the viewport completely there is no blank space to press, and the gesture is simply unavailable. It also relies on the table not stretching itself over the free area. A plain JTable does not do so by default, and the existing comment about the visible empty area suggests the same for this subclass, but that should be confirmed in the running dialog. It also has to be checked that nothing outside the panel relies on blank-area presses reaching a mouse listener on the scroll pane, because a viewport with its own listener receives them first.

A test should build the panel, fill the slot, drive and port tables with a few rows, select some, and dispatch mouse presses to each pane's viewport. It should pin down that a plain left press empties that table only, that a right press changes nothing, and that a left press with each of the three keys changes nothing. The header comment also needs a sentence on the new behaviour, since it is where the panel's mouse rules are summarised.

@@ -5,7 +5,9 @@
  * those getters while placing the parts on a GridBagLayout, so later getter calls return the same
  * instances. All four tables share one mouse listener class, which uses each table's name to tell
  * them apart. Pressing the drive table calls setSelectedRow(null) on the port table, and pressing
- * the port table does the same to the drive table.
+ * the port table does the same to the drive table. A plain left press on the empty viewport area
+ * around the rows of the slot, drive or port table clears the selection of that one table; a
+ * second listener class, attached to the viewports, takes care of this.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -166,6 +169,9 @@
 		if (slotPane == null) {
 			slotPane = new JScrollPane();
 			slotPane.setViewportView(getSlotTable());
+			// The table only receives presses on its own area, so the space around the rows needs a
+			// listener on the viewport.
+			slotPane.getViewport().addMouseListener(new EmptyAreaMouseListener(getSlotTable()));
 			slotPane.setOpaque(true);
 			// The viewport is coloured from a UIManager key, which fills the empty area below the
 			// last row; UIManager.getColor returns null if the key is not defined.
@@ -201,6 +207,8 @@
 		if (drivePane == null) {
 			drivePane = new JScrollPane();
 			drivePane.setViewportView(getDriveTable());
+			// Clears the drive selection only; a selection in the port table is left alone.
+			drivePane.getViewport().addMouseListener(new EmptyAreaMouseListener(getDriveTable()));
 			drivePane.setOpaque(true);
 			drivePane.getViewport().setBackground(UIManager.getColor("Sesam.Color.Loader.Viewport"));
 		}
@@ -271,6 +279,8 @@
 		if (portPane == null) {
 			portPane = new JScrollPane();
 			portPane.setViewportView(getPortTable());
+			// Clears the port selection only; a selection in the drive table is left alone.
+			portPane.getViewport().addMouseListener(new EmptyAreaMouseListener(getPortTable()));
 			portPane.setOpaque(true);
 			portPane.getViewport().setBackground(UIManager.getColor("Sesam.Color.Loader.Viewport"));
 		}
@@ -321,6 +331,39 @@
 			statusTextField.setBorder(null);
 		}
 		return statusTextField;
+	}
+
+	/**
+	 * Clears the selection of one table when the empty area of its viewport is pressed. The
+	 * transport table has row selection turned off, so its pane gets no such listener.
+	 */
+	private static class EmptyAreaMouseListener extends MouseAdapter {
+
+		/** field <code>table</code> The table whose selection is cleared */
+		private final JTable	table;
+
+		/**
+		 * @param table
+		 *            the table shown in the viewport this listener is added to
+		 */
+		EmptyAreaMouseListener(JTable table) {
+			super();
+			this.table = table;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			// Other buttons may open a context menu, which should not cost the user the selection.
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			// These keys are held while a selection is being extended; a press that just misses a
+			// row must not throw away what has been selected so far.
+			if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+				return;
+			table.clearSelection();
+		}
+
 	}
 
 	/**
